The `label` directive can only print every matching label's link followed by `&nbsp;`, or bind the whole list to a variable. Any nested content is silently ignored. Templates therefore cannot wrap each label in their own markup, such as list items, or drop the trailing `&nbsp;`.

Ids written with spaces after the commas also fail: in `id="a, b"` the second label is never found.

Wanted:
- When the directive has a body and no `var`, render the body once per matching label, with the label and its position available as loop variables.
- When `var` is given, render the body once after the list is bound.
- Trim ids and ignore empty ones.

Today `process` reads the `id` parameter, splits it on commas and looks every piece up in the map from `getAllLabel`. Each label found for the first time goes into `lisLabel`, and its `getLinkURL()` value plus `&nbsp;` is appended to `strReturn`. After that there are only two outcomes. With `var` set, the wrapped list is bound to that name. Otherwise `strReturn` is written if it is not empty.

The `body` argument is never touched, and neither are `loopVars`. A template that writes `<@label id="a,b"; lbl><li>…</li></@label>` gets the body thrown away and the raw links printed instead. The formatting is fixed: every link, including the last one, is followed by `&nbsp;`.

The second weakness is in the lookup loop. The existing comment says it openly: ids are not trimmed, so `"a, b"` looks up `" b"`. That id then disappears silently because a missing label is skipped. Writing a comma and a space is the most natural way to type a list in a template attribute, so this quietly drops labels.

I want the directive to behave like FreeMarker's own iterating directives. When a body is present and `var` is not, the body is rendered once per label. The first loop variable, if declared, receives the wrapped label and the second receives its 0-based position. The wrapping uses `ObjectWrapper.DEFAULT_WRAPPER`, the same wrapper the `var` branch already uses, so a label looks the same inside the body as it does through the bound list.

When `var` is given, I keep binding the list exactly as now, and then render the body once if there is one. The nested block can then use the variable, for example to test its size before printing a header. That branch currently ignores the body, so rendering it only adds output where nothing was produced before.

When there is no body, the old concatenated `&nbsp;` output stays byte for byte for ids written without spaces. Plain `<@label id="…"/>` calls keep working unchanged.

I considered another route the code suggests: a `separator` parameter in place of the hard-coded `&nbsp;`. That would only solve the trailing separator. It would not let templates add per-label markup, and it would multiply string-building options. The body-based iteration covers both needs with the mechanism FreeMarker already provides.

I put the per-label loop in a small private helper, so the output branch stays readable. The helper assigns `loopVars[0]` and `loopVars[1]` only when the template declared them, then calls `body.render(env.getOut())`. The index is a `SimpleNumber`, which needs a new import.

Declaring more than two loop variables is a template mistake, so I check that at the very start of `process` and throw a `TemplateModelException`. That check sits before the `try`, so the error propagates to FreeMarker as a normal template error instead of being swallowed by the logging catch. That catch logs and, in develop mode only, prints the exception. Exceptions raised while rendering the body happen inside the existing `try`, so they get that same treatment, consistent with how write failures are handled today.

For trimming, I take `strLabelIDArr[i].trim()` and `continue` when the result is empty. Empty or whitespace-only pieces such as in `"a,,b"` or `"a, "` are skipped before the lookup. I rewrite the comment above the split to say that ids are trimmed and that empty and unknown ids are skipped. The header comment at the top of the file also has to describe the body handling, since it currently says the only alternative to `var` is writing the links.

The duplicate check with `indexOf` stays. `"a, a"` now trims both pieces to `"a"`, so it yields the label once, as `"a,a"` already does. An `id` consisting only of spaces passes the existing `id.length()>0` test. Every piece then trims to empty, so the list stays empty: nothing is written without a body, and with a body and no `var` the body is not rendered at all. With `var` set, the empty list is still bound and the body rendered once, so the template can react to the empty case.

Example: labels `a` and `b` exist, and the template is `<@label id="a, b"; lbl, idx>[${idx}]</@label>`.

| | Lookups | Body | Output |
|---|---|---|---|
| Current lines | `"a"` and `" b"`; only `a` matches | ignored | `a`'s link followed by `&nbsp;` |
| New lines | `"a"` and `"b"`; both match | rendered twice | `[0][1]` |

The same id with no body and no `var` now gives both links, each followed by `&nbsp;`, where before only `a`'s link appeared.

Tests should pin down:
- Trimming, and the skipping of empty pieces.
- The unchanged `&nbsp;` output for body-less calls.
- Per-label body rendering with the correct index values.
- No rendering when nothing matches and `var` is absent.
- A single render after binding when `var` is set.
- The exception when three loop variables are declared.

@@ -1,8 +1,10 @@
 /*
  * Outputs custom label links in a FreeMarker template, registered as the shared directive "label".
- * process splits the "id" parameter on commas and looks each id up in the label map that
+ * process splits the "id" parameter on commas, trims each id and looks it up in the label map that
  * CMSDataService.getAllLabel returns for the environment, collecting the labels found. With "var"
- * set, the list is bound to that variable; otherwise the concatenated links are written.
+ * set, the list is bound to that variable and a nested body, if any, is rendered once; without
+ * "var", a nested body is rendered once per label with the label and its 0-based index as loop
+ * variables; otherwise the concatenated links are written.
  * Exceptions during output are logged, and their text is written only in develop mode.
  */
 package com.sylanix.ecservice.cms.dirctive;
@@ -16,10 +18,12 @@
 
 import freemarker.core.Environment;
 import freemarker.template.ObjectWrapper;
+import freemarker.template.SimpleNumber;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
 		
 		String strOut = "";
 		
+		// Up to two loop variables are accepted: the label itself and its 0-based position.
+		if (loopVars != null && loopVars.length > 2) {
+			throw new TemplateModelException("label directive accepts at most 2 loop variables");
+		}
+		
 		CMSDataService cmsDataService = (CMSDataService)ECContext.getContext().getBean("cmsDataService");
 		
 		String id = getParamValue(params, "id");
@@ -55,11 +64,15 @@
 		List<ECMap> lisLabel = new ArrayList<ECMap>();
 		if (id!=null && id.length()>0) {
 			Map<String,Object> mapAllLabel = cmsDataService.getAllLabel(TemplateEnvBean.getEnvironmentBean(env));
-			// Ids are not trimmed, so "a, b" looks up " b"; ids with no matching label are skipped
-			// silently.
+			// Ids are trimmed, so "a, b" looks up "b"; empty ids and ids with no matching label are
+			// skipped silently.
 			String[] strLabelIDArr = id.split(",");
 			for (int i=0;i<strLabelIDArr.length;i++) {
-				ECMap mapLabel = (ECMap)mapAllLabel.get(strLabelIDArr[i]);
+				String strLabelID = strLabelIDArr[i].trim();
+				if (strLabelID.length()==0) {
+					continue;
+				}
+				ECMap mapLabel = (ECMap)mapAllLabel.get(strLabelID);
 				// indexOf compares with equals, so a repeated id such as "a,a" adds the label and
 				// its link only once.
 				if (mapLabel != null && lisLabel.indexOf(mapLabel)<0) {
@@ -75,6 +88,14 @@
 		try {
 			if (StringUtil.isNotEmpty(strVarName)) {
 				env.setVariable(strVarName, ObjectWrapper.DEFAULT_WRAPPER.wrap(lisLabel));
+				// A nested body is rendered once, after the list is bound, so it can use the variable.
+				if (body != null) {
+					body.render(env.getOut());
+				}
+			} else if (body != null) {
+				// The body replaces the default links and is rendered once per label; when no label
+				// matched, it is not rendered at all.
+				renderLabels(env, lisLabel, loopVars, body);
 			} else {
 				// When no label matched, nothing is written.
 				if (StringUtil.isNotEmpty(strReturn)) {
@@ -90,4 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Renders the nested body once per label. The first loop variable, if declared, holds the
+	 * label; the second holds its 0-based position in the list.
+	 */
+	private void renderLabels(Environment env, List<ECMap> lisLabel, TemplateModel[] loopVars,
+			TemplateDirectiveBody body) throws TemplateException, IOException {
+		for (int i=0;i<lisLabel.size();i++) {
+			if (loopVars != null && loopVars.length > 0) {
+				loopVars[0] = ObjectWrapper.DEFAULT_WRAPPER.wrap(lisLabel.get(i));
+			}
+			if (loopVars != null && loopVars.length > 1) {
+				loopVars[1] = new SimpleNumber(i);
+			}
+			body.render(env.getOut());
+		}
+	}
+	
 }
